On the coupon screen the underline below the two buttons doesn't follow the pager while the user swipes. It stays still for the whole drag. Only when a page is selected does it play a fixed 300 ms slide to the other side, so it lags behind the finger and jumps after the release. Nothing marks which button is active either. The underline should track the pager position continuously, following a drag and stopping exactly under the active button. The active button should carry the selected state, so its background can show it.

Today the underline is placed once in initViews with setX(positionOne), after initWidth has computed positionOne as three twentieths of the screen width and delta as half of it. From then on, MyOnPageChangeListener is the only thing that moves it. onPageSelected builds a TranslateAnimation from 0 to delta or from delta back to 0, depending on currIndex. It sets fillAfter and a duration of 300, and starts the animation on bottomLineIv. onPageScrolled and onPageScrollStateChanged are both empty.

That design is the cause of the lag. The ViewPager only calls onPageSelected once the page change is decided. For a drag that happens at release, once the finger has passed the halfway point. All the while the user drags, the line sits where it was, because nothing listens to the scroll. Then it plays its own slide, whose timing has nothing to do with the pager's settle scroll. A drag that is abandoned halfway moves the line not at all, which is right, but a drag that succeeds shows the line standing still and then catching up.

There is a second, quieter oddity in the animation approach. TranslateAnimation with fillAfter only draws the view at an offset, and the view's real x stays at positionOne for the whole life of the screen. Every later animation is therefore computed against a position the user no longer sees. The direction logic in onPageSelected leans on currIndex to make up for that. The pairing of cases with the currIndex checks also leaves animation null in a combination that should never occur with two pages, which is fragile but not something I need to argue about once the animation is gone.

The pager already tells me everything I need. onPageScrolled gives the left-hand page index and a fractional offset toward the next page. With two pages, position plus offset runs continuously from 0 on the first page to 1 on the second, through every fraction in between, for drags and for the smooth scroll that setCurrentItem from the buttons starts. If I place the line at positionOne plus that value times delta, it follows the finger exactly and ends exactly where the old animation ended.

I will check that with the numbers from the existing comments. With screenW 1080, positionOne is 162 and delta is 540. On page 0 the new formula gives 162, the same x initViews set. On page 1 it gives 702, and a 216-wide line there has its centre at 810, three quarters of the width, which is what the old animation reached by translating 162 by 540. Halfway through a drag, at offset 0.5, the line sits at 432 with its centre at 540, the middle of the screen. Under the present code, that same half-way moment shows the line still at 162.

I considered keeping the TranslateAnimation and only driving it from onPageScrolled, but animations are the wrong tool for a value that changes on every frame the finger moves. They would also keep the stale real x. I also considered setTranslationX, but the file already positions the line with setX, and setX does the right arithmetic against the view's left edge once layout has happened. So one small helper that calls setX with positionOne plus the page offset times delta keeps the file's own approach. Both initViews and the listener can call it.

The helper clamps the offset to the range between 0 and the last page index, taken from fragmentsList. The ViewPager should not report values outside it, but the clamp costs nothing and keeps the line from ever being drawn outside the pair of buttons if the list or the pager's reporting changes.

The listener's roles then separate cleanly. onPageScrolled only moves the line. onPageSelected no longer touches the line at all: it records currIndex, which the comment there already describes as the page the line sits under, and it updates the buttons. onPageScrollStateChanged, when the pager goes idle, snaps the line to currIndex as a whole page. The scroll callbacks are pixel based and the final reported offset should already be exact, but snapping on idle guarantees the resting position is the precise 162 or 702 and not a value off by a fraction.

For the buttons, nothing in the file marks which one belongs to the visible page. The natural, resource-free way is setSelected on unuseBtn and passBtn, true for the button matching the current page and false for the other. Whether that shows visually depends on the buttons' backgrounds or text colours reacting to the selected state, which the layout probably needs a selector for. The state itself is correct either way, and it is also what accessibility services read. I will put this in a second small helper, called from onPageSelected and once from initViews for the starting page.

In initViews, the fixed setX(positionOne) becomes a call to the line helper with currIndex, followed by the button helper with currIndex. Since currIndex starts at 0 and the pager is set to item 0 just above, the start position is still 162 on a 1080-wide screen, unchanged. The comment there about initWidth having to run first stays true, because the helper reads positionOne and delta. The comment in initWidth gets one more sentence saying the line sits at positionOne plus the page offset times delta. The header comment, which says the listener animates the underline by delta, has to be rewritten to say that the line follows every scroll step and the active button is marked.

With the animations gone, the Animation and TranslateAnimation imports are no longer used and go. ViewPager is already imported, which covers SCROLL_STATE_IDLE. The onClick handling does not need to change: setCurrentItem with one argument already scrolls smoothly between adjacent pages, so a button tap now produces the same continuous movement as a swipe. That is an improvement over the fixed 300 ms slide, not a behavioural break.

Nothing outside this class changes. Other screens start it with a plain Intent and rely on no part of its internals. The listener keeps its public name and still implements the same interface. The fragment list, its order and the page indices the buttons use stay exactly as they are.

A test for this, probably an instrumentation test on a known screen width, should pin down a few things. The line's x equals positionOne on start. Selecting page 1 through the pass button leaves it at positionOne plus delta once idle, and going back returns it to positionOne. Simulated onPageScrolled calls with offsets such as 0.25 and 0.5 place it proportionally in between. The selected flag flips between unuseBtn and passBtn as onPageSelected fires, and exactly one of them is selected at any time.

@@ -1,9 +1,9 @@
 /*
  * Shows coupons on two swipeable pages, each a MyCouponFragment (the second built with false). Two
- * buttons select a page, and an underline image slides under the active one. Page indices follow
- * fragmentsList: 0 is unuseFragment and 1 is passFragment. Page changes go through
- * MyOnPageChangeListener, which animates the underline by delta from its start x and records
- * currIndex.
+ * buttons select a page, and an underline image follows the pager under the active one. Page
+ * indices follow fragmentsList: 0 is unuseFragment and 1 is passFragment. Page changes go through
+ * MyOnPageChangeListener, which moves the underline with every scroll step, marks the active
+ * button as selected and records currIndex.
  */
 package com.prilenia.glasses.activity;
 
@@ -12,8 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -97,7 +95,9 @@
 		// quarter of the width, under the left button.
 		params.width = screenW / 5;
 		bottomLineIv.setLayoutParams(params);
-		bottomLineIv.setX(positionOne);
+		// Page 0 puts the line at positionOne, and the active button is marked from the start.
+		moveBottomLine(currIndex);
+		updateTabState(currIndex);
 	}
 
 	/**
@@ -106,9 +106,33 @@
 	private void initWidth() {
 		screenW = myApp.getWindowWidth(this);
 		// Because 3/20 plus half of 1/5 equals 1/4, the line is centred in the left half. A delta
-		// of half the width moves its centre to three quarters, e.g. 810 for a width of 1080.
+		// of half the width moves its centre to three quarters, e.g. 810 for a width of 1080. The
+		// line always sits at positionOne plus the page offset times delta.
 		positionOne = (int) (screenW * 3.0F / 20.0F);
 		delta = (int) (screenW / 2.0F);
+	}
+
+	/**
+	 * 把滑动条放到指定的页卡偏移处
+	 */
+	private void moveBottomLine(float pageOffset) {
+		// pageOffset runs from 0 on the first page to 1 on the second, with every fraction in
+		// between while the pager scrolls, so the line follows the finger.
+		float maxOffset = fragmentsList.size() - 1;
+		if (pageOffset < 0) {
+			pageOffset = 0;
+		} else if (pageOffset > maxOffset) {
+			pageOffset = maxOffset;
+		}
+		bottomLineIv.setX(positionOne + pageOffset * delta);
+	}
+
+	/**
+	 * 标记当前页卡对应的按钮
+	 */
+	private void updateTabState(int position) {
+		unuseBtn.setSelected(position == 0);
+		passBtn.setSelected(position == 1);
 	}
 
 	@Override
@@ -133,39 +157,26 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The translation is relative to the x set in initViews, and fillAfter keeps the line
-			// at its end offset, so going back to page 0 animates from delta to 0.
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(delta, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, delta, 0, 0);
-				}
-				break;
-			}
-
-			// Records the page the line now sits under; the next change uses it to pick the
-			// direction.
+			// The line itself is placed by onPageScrolled; selection only records the page the
+			// line settles under and marks its button.
 			currIndex = position;
-
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			bottomLineIv.startAnimation(animation);
+			updateTabState(position);
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// position is the page on the left and positionOffset the fraction towards the next
+			// one, both for drags and for the smooth scroll started by the buttons.
+			moveBottomLine(position + positionOffset);
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager rests, put the line exactly under the current page.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveBottomLine(currIndex);
+			}
 		}
 	}
 
